While a report is being submitted, the additional information screen still accepts typing and its Cancel button still works. The report carries the text as it was when Submit was pressed, so whatever the user adds afterwards is silently lost when the result closes the screen. Cancel also suggests that a report already on its way can be withdrawn.

While a submission is loading, the text field and Cancel should not be usable. In every other state they should work normally. After an error the text must still be there, with focus back in the field if it was there before. Back must stay available throughout.

The submit listener passes `editText.text.toString()` to `viewModel.inputs.onSubmitClicked`, so the text of the report is fixed at the moment of the click. From then on the screen follows the status that reaches `updateSubmitState`. For `LOADING`, that function disables `btnSubmit`, shows `submitProgressBar` and blanks the label. It does nothing to `editText` or `btnCancel`, so both stay live for as long as the submission runs.

This matters because of what happens at the end. Any emission of `setSubmitResultStatus` calls `requireActivity().finish()`, and the field goes away together with the activity. Nothing compares the field with the string that was submitted, and nothing warns the user that the two have drifted apart.

Take a user who types "Spam link" and presses Submit. `onSubmitClicked` receives "Spam link" and the status becomes `LOADING`. The user then goes on and types " again". Today the field accepts it and shows "Spam link again", while the submitted text is still "Spam link". When the result arrives, the activity finishes and the last word is gone, although the screen gave every sign of having taken it. With the form locked, the field keeps showing "Spam link" for as long as the status is `LOADING`, so what the user sees is what was sent.

Cancel has a related problem. Its listener only calls `viewModel.inputs.onCancelClicked()` on this screen's own view model, whereas the submit status comes from the shared one. The submission therefore probably carries on after Cancel, and the user leaves believing that the report was withdrawn. A disabled button is more honest than one whose label promises something it does not do.

I considered locking the back arrow as well and decided against it. Going back does not claim to undo anything, and a slow request should not trap the user on a screen where every control is dead. `ivBack` therefore keeps its listener and is never disabled, and I leave a comment there so that the difference from Cancel reads as intended.

Another option is to lock the form directly in the submit click listener, which would also cover the short gap before `LOADING` arrives. The trouble is that this screen's view model may refuse a submission without the shared status ever changing, and then nothing would unlock the form. Driving the lock from the status alone means that it opens whenever the status leaves `LOADING`. It also covers a submission that was started on another screen of the flow. The gap that remains is probably too short to type in, because the status should follow the click almost at once.

The lock belongs in `updateSubmitState`, since that is where the status already becomes visible. In its present form each of the four branches sets the spinner, the label and the enabled flag separately. Putting a lock call into each branch would make four places that must agree, and forgetting one of them would leave the field dead after an error. I prefer to derive `isLoading` once and use it for both the lock and the spinner. The button is then enabled for `ENABLED` and `ERROR`, and only the label still needs a `when`.

The button itself has to behave as it does now. `ENABLED` gives the default label on an enabled button, and `DISABLED` gives the same label on a disabled one. `LOADING` gives an empty label, a visible spinner and a disabled button. `ERROR` gives the error label on an enabled button with the spinner hidden. All four combinations come out the same from the derived form. Because the label `when` is now an expression, it must also cover every state, so a state introduced later cannot slip past without a decision on its label.

`DISABLED` deserves some care, because it is tempting to treat it like `LOADING`: both switch the button off. It concerns the button only, though. If it locked the field too, a user whose button is disabled could not type anything to change that. Only `LOADING` locks the form, and every other state unlocks it.

The error path is where the lock could do harm, so I follow it through. With "Spam link" in the field, `LOADING` disables the field and Cancel without touching the text. When `ERROR` follows, `setFormLocked(false)` enables both again, the button shows the error label, and another press submits "Spam link", or whatever the user has corrected it to. At present the text survives an error as well, so the lock must not turn a retry into retyping.

Focus is the less obvious part of that path. A disabled field may lose its focus, and the user would then have to tap it again before correcting the text. I record `editText.isFocused` before disabling the field and request focus on unlocking only if the field had it. Someone who reached the submit button with a hardware keyboard does not have focus pulled away from where they left it. The platform probably also closes the soft keyboard when the field is disabled, which suits a form that cannot be edited.

The lock also has to survive repeated states and a recreated view. A second `LOADING` must not record the focus again, because by then the field is disabled and the stored answer could change from true to false. An early return handles that. I compare against `editText.isEnabled` instead of keeping a separate locked flag in the fragment. Such a flag could outlive the view, and after recreation it would say that the form is locked while the new field is enabled. The early return would then skip the lock that is needed.

A test should drive the status through `ENABLED`, `LOADING` and `ERROR` with "Spam link" in the field. During `LOADING` it should find the field, Cancel and Submit disabled and the back arrow enabled. After `ERROR` it should find all of them enabled, the text still "Spam link", and the focus back in the field if it was there at the start. Sending `LOADING` twice before `ERROR` should give the same result, which pins down the early return.

Two further cases are worth pinning down. Moving from `LOADING` to `DISABLED` must leave the field and Cancel usable while Submit stays off. Opening the screen when the status is already `LOADING` must lock the form with the first value that arrives. The comments at the top of the file and on `updateSubmitState` describe the status as affecting only the submit button, so they have to mention the lock as well.

@@ -4,7 +4,8 @@
  * button clicks go to the view model's inputs. Collectors on its outputs then show toasts, update
  * the counter, go back or finish the activity. The submit button's look follows a status from an
  * activity-scoped shared view model, so a submission started elsewhere in the flow is reflected
- * here too.
+ * here too. While that status is LOADING, the text field and the cancel button are locked as well,
+ * because the text of the report is already fixed. Going back stays possible.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.additionalinformation
 
@@ -53,6 +54,10 @@
     private lateinit var btnCancel: AppCompatButton
     private lateinit var args: ReportConfig
 
+    // Whether the text field had focus when the form was locked, so that a failed submission gives
+    // the focus back and the user can go on typing.
+    private var restoreFocusOnUnlock = false
+
     override fun getViewBinding(owInflater: LayoutInflater): EmbraceHolder =
         EmbraceHolder.inflate(owInflater)
 
@@ -111,10 +116,12 @@
             editText.setSelection(editText.text.length)
         }
 
+        // Back is never disabled, so a slow submission cannot trap the user on this screen. Cancel
+        // is disabled while loading, see setFormLocked.
         binding.clHeader.ivBack.setOnClickListener { viewModel.inputs.onBackClicked() }
         btnCancel.setOnClickListener { viewModel.inputs.onCancelClicked() }
         // The text is read from the field at click time, not from the last value sent to
-        // onTextChanged.
+        // onTextChanged. Later changes to the field are not part of the report.
         btnSubmit.setOnClickListener { viewModel.inputs.onSubmitClicked(editText.text.toString()) }
 
         // Submit-button state comes from the shared view model, not this screen's view model.
@@ -122,7 +129,8 @@
             updateSubmitState(result, args.report)
         }
 
-        // Any emission of a submit result closes the whole activity and ends the flow.
+        // Any emission of a submit result closes the whole activity and ends the flow. Text typed
+        // after the click would be lost with it, which is why the form is locked while loading.
         collectWithLifecycle(getSharedViewModel().outputs.setSubmitResultStatus) {
             requireActivity().finish()
         }
@@ -148,34 +156,28 @@
 
     /**
      * ENABLED and DISABLED restore the default label and hide the spinner. LOADING blanks the
-     * label and shows the spinner. ERROR re-enables the button with an error label so the user can
-     * retry.
+     * label, shows the spinner and locks the form. ERROR re-enables the button with an error label
+     * so the user can retry.
+     *
+     * Every state other than LOADING unlocks the form. That includes DISABLED, which concerns the
+     * submit button alone: the user must still be able to type.
      */
     private fun updateSubmitState(
         state: ReportButtonState,
         report: ReportBase,
     ) {
-        when (state) {
-            ReportButtonState.ENABLED -> {
-                submitProgressBar.visibility = View.GONE
-                btnSubmit.text = getString(report.submitButtonDefaultLabelResId)
-                btnSubmit.isEnabled = true
-            }
-            ReportButtonState.DISABLED -> {
-                submitProgressBar.visibility = View.GONE
-                btnSubmit.text = getString(report.submitButtonDefaultLabelResId)
-                btnSubmit.isEnabled = false
-            }
-            ReportButtonState.LOADING -> {
-                btnSubmit.isEnabled = false
-                submitProgressBar.visibility = View.VISIBLE
-                btnSubmit.text = ""
-            }
-            ReportButtonState.ERROR -> {
-                btnSubmit.isEnabled = true
-                submitProgressBar.visibility = View.GONE
-                btnSubmit.text = getString(R.string.landazo_core_report_button_submit_error_msg)
-            }
+        val isLoading = state == ReportButtonState.LOADING
+
+        setFormLocked(isLoading)
+        submitProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        btnSubmit.isEnabled =
+            state == ReportButtonState.ENABLED || state == ReportButtonState.ERROR
+        btnSubmit.text = when (state) {
+            ReportButtonState.ENABLED,
+            ReportButtonState.DISABLED -> getString(report.submitButtonDefaultLabelResId)
+            ReportButtonState.LOADING -> ""
+            ReportButtonState.ERROR ->
+                getString(R.string.landazo_core_report_button_submit_error_msg)
         }
     }
 
@@ -183,5 +185,32 @@
     fun getSharedViewModel(): ReportSharedViewModel =
         ViewModelProvider(requireActivity())[ReportSharedViewModel::class.java]
 
+    /**
+     * Locks or unlocks the text field and the cancel button.
+     *
+     * Cancel is locked together with the field because the submission belongs to the shared view
+     * model, so leaving this screen would not withdraw the report. The text is never cleared, so
+     * after an error the user can retry with what was typed before.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // The field itself tells whether the form is locked. A flag in the fragment could outlive
+        // the view and be wrong for a recreated one, which starts out unlocked.
+        val isLocked = !editText.isEnabled
+        if (locked == isLocked) return
+
+        if (locked) {
+            // Read before disabling, because a disabled field may lose its focus.
+            restoreFocusOnUnlock = editText.isFocused
+        }
+
+        editText.isEnabled = !locked
+        btnCancel.isEnabled = !locked
+
+        if (!locked && restoreFocusOnUnlock) {
+            restoreFocusOnUnlock = false
+            editText.requestFocus()
+        }
+    }
+
     companion object
 }
